The level hint dialog always shows the watch-a-video row and always wires it to its action, even when the game has no video ready to offer. The screen that builds this dialog then has no way to keep players from tapping a row that cannot reward them. I want that row to be optional: shown and working by default exactly as now, but hideable both when the listener is created and later, for example once a video becomes ready or stops being available. A change should apply the next time the dialog is opened. Existing callers must keep today's behaviour.

Each time the hint button is tapped, `onClick` inflates a fresh dialog layout and looks up every row. It attaches a `LevelsHintDialogClickListener` with a fixed index to each row, stores the created dialog on `levels.hintsDialog` and shows it. The video row, `videoView`, is a `LinearLayout` that always gets index 7. Nothing in the listener depends on whether a video can actually be played. The only state it holds is the `PlayLevels` reference, so it cannot vary any row. That is the gap: the one row that depends on something outside the game's own counters is shown unconditionally.

The change should live on this listener, because this class decides which rows are wired. I will add a private boolean that says whether the video row is offered. The existing one-argument constructor delegates with `true`, so `PlayLevels`, which creates the listener with `new ShowLevelsHintDialogListener(this)`, compiles unchanged and behaves as today. A second constructor accepts the flag. A setter and a getter allow it to change after construction, because the listener is probably created once and attached to the hint button for the whole level. Video availability, though, can change while the level is open. A constructor argument alone would fix the choice too early.

I considered making `levels` carry the flag and having `onClick` read it from there. That would mean defining a new member on `PlayLevels`, which belongs to another file. It would also make the row's visibility depend on state this class doesn't own. Keeping the flag here means the class that builds the dialog fully decides what appears in it. I also considered leaving the row visible but unwired. A row that looks tappable and does nothing is worse than a hidden one.

When the flag is off, `onClick` sets `videoView` to `View.GONE` and does not attach the index-7 listener. A hidden row then cannot reach that branch of `LevelsHintDialogClickListener.onClick`, even by accident. When the flag is on, I only attach the listener, as now, and leave visibility to the layout. Because the layout is inflated anew on every click, a row hidden in an earlier dialog does not carry over. So there is nothing to restore and no reason to force `View.VISIBLE`, which could override whatever the layout declares. `View` is already imported, so no new import is needed. The flag is read when `onClick` runs. A dialog that is already showing keeps the row it was built with, and a toggle applies from the next opening. I will say so in the setter's comment. The comment about indices matching the switch in `LevelsHintDialogClickListener` stays true: the indices do not move, and one of them may simply go unwired.

Here are two examples. With today's code, a tap on the hint button gives a dialog with eight wired controls, the video row among them with index 7. With the new code and a listener built through the one-argument constructor, the same tap gives the same eight wired controls. After `setVideoOptionEnabled(false)`, the next tap gives a dialog where `videoView` is gone and only seven controls are wired: indices 0 through 6. Calling `setVideoOptionEnabled(true)` afterwards restores the eight-control dialog on the following tap.

The class comment currently says each row is wired by index. That stays accurate, but I will extend it to mention that the video row can be hidden so a reader knows the dialog is not fixed. Nothing else here changes. The remaining rows, the transparent window background and the storing of the dialog on `levels.hintsDialog` are all untouched.

A test should pin down four cases. A listener made with the one-argument constructor reports the option as enabled, and its dialog's video row has a click listener. After disabling, the next dialog's video row has visibility `GONE` and no click listener. Re-enabling brings the wired row back on the next dialog. The other seven controls remain wired in every case.

@@ -13,13 +13,33 @@
 
 /**
  * Builds and shows the hint dialog each time it is clicked, and wires each row to a
- * LevelsHintDialogClickListener by index.
+ * LevelsHintDialogClickListener by index. The watch-a-video row can be hidden, for example
+ * while no video is ready to play.
  */
 public final class ShowLevelsHintDialogListener implements View.OnClickListener {
     public final PlayLevels levels;
+    // Read on every click, so a change takes effect the next time the dialog is opened.
+    private boolean videoOptionEnabled;
 
     public ShowLevelsHintDialogListener(final PlayLevels levels) {
+        this(levels, true);
+    }
+
+    public ShowLevelsHintDialogListener(final PlayLevels levels, final boolean videoOptionEnabled) {
         this.levels = levels;
+        this.videoOptionEnabled = videoOptionEnabled;
+    }
+
+    /**
+     * Shows or hides the video row in dialogs opened from now on. A dialog that is already
+     * showing keeps the row it was built with.
+     */
+    public final void setVideoOptionEnabled(final boolean enabled) {
+        videoOptionEnabled = enabled;
+    }
+
+    public final boolean isVideoOptionEnabled() {
+        return videoOptionEnabled;
     }
 
     @Override
@@ -49,7 +69,13 @@
         removeOptionsView.setOnClickListener(new LevelsHintDialogClickListener(this, 4));
         fullAnswerView.setOnClickListener(new LevelsHintDialogClickListener(this, 5));
         wikipediaView.setOnClickListener(new LevelsHintDialogClickListener(this, 6));
-        videoView.setOnClickListener(new LevelsHintDialogClickListener(this, 7));
+        // A hidden video row gets no listener, so index 7 cannot be reached from this dialog.
+        // The layout is inflated anew on each click, so nothing needs restoring when enabled.
+        if (videoOptionEnabled) {
+            videoView.setOnClickListener(new LevelsHintDialogClickListener(this, 7));
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
 
         // Saved on levels so the listeners can dismiss it through owner.levels.hintsDialog.
         levels.hintsDialog = builder.create();
